After a bid goes through, the auction screen keeps the step count the user had chosen. The next tap on submit therefore bids the same larger amount again without asking. After each successful bid, the bid amount should go back to a single price step.

Right now `offerTime` starts at 1. The plus and minus buttons change it, and `timesText` shows `offerTime * price_range`. The submit listener sends that same product to `mPresenter.tenderOffer`. `showTenderOfferSuccess` only shows a toast and leaves `offerTime` and `timesText` as they are. Take a price_range of 50 with the user raised to 3 steps. After the bid succeeds, `timesText` still reads "150", and the next submit sends "150" again. In a live auction, where a new top bid can arrive at any moment, repeating a multi-step bid by accident is easy. After the change, the same case resets `offerTime` to 1 and `timesText` reads "50". A second submit then sends "50", unless the user presses plus again.

Resetting inside the submit click listener would be wrong. The bid can still fail, and then the user should be able to retry with the amount they chose. The success callback is the one point where the bid is known to have been accepted, so the reset belongs there. That callback has no access to `detailsBean`, though. The price step read in `initProduceIntroduce` is only a local `priceRange`. I will keep it in a field, `offerPriceRange`, declared next to the success callback in the same way `countDownTime` sits near the code that uses it. I will reuse the value that is already parsed rather than parse `price_range` again.

There is one edge case. The field stays 0 until `initProduceIntroduce` runs. The submit listener is only attached there, so a success should not arrive before that point. Even so, I only rewrite `timesText` when the step is greater than 0, so a stray early callback cannot show "0". `offerTime` still goes back to 1 in that case, which keeps the minus button's lower bound intact. The amount sent on the next submit is still computed from `offerTime` and `price_range` as before, so it stays equal to what `timesText` shows. The toast text does not change.

A test should set the steps to 3 with a range of 50, then call `showTenderOfferSuccess`. It should check that `timesText` reads "50" and that the next `tenderOffer` amount is "50". A second test should call the success callback before initialisation and check that `timesText` is left untouched.

@@ -299,6 +299,8 @@
         ruleText.setText(detailsBean.rule);
 
         int priceRange = Integer.valueOf(detailsBean.price_range);
+        // Kept so the step count can be reset after a successful bid.
+        offerPriceRange = priceRange;
         // The displayed total is the step count times price_range. For example, a range of 50 and
         // 3 steps shows "150".
         String totalPrice = String.valueOf(offerTime * priceRange);
@@ -367,9 +369,20 @@
         return priceString;
     }
 
+    /**
+     * The price of one step, taken from price_range. It stays 0 until initProduceIntroduce runs.
+     */
+    int offerPriceRange = 0;
+
     @Override
     public void showTenderOfferSuccess(String msg) {
         ToastUtils.showToast(mContext, "出价成功");
+        // Back to one step once a bid goes through, so the next submit does not silently repeat
+        // a larger amount chosen before.
+        offerTime = 1;
+        if (offerPriceRange > 0) {
+            timesText.setText(String.valueOf(offerTime * offerPriceRange));
+        }
     }
 
     /**
